The form-environment procedures can only be reached with a Symbol as the name. This covers adding to and looking up in the form environment, checking whether a name is bound there, and adding to the global variable environment. A caller that holds the component or variable name as text, such as a string built at run time or typed in the REPL, is rejected outright and has to intern the name first. These procedures should also accept a non-empty name given as text and treat it exactly like the symbol of that name. Null and empty names should still be refused.

Selectors 3, 4, 6 and 7 are the procedures that work on the form environment and the global variable environment by name. In match1, selectors 4 and 6 accept the single argument only if it is an instance of Symbol. In match2, selectors 3, 4 and 7 apply the same check to the first argument. When the check fails, the match method returns -786431 and stores nothing in the CallContext. When it passes, the apply method hands the argument to the private symbol helper. That helper is a thin wrapper around cast with position 1, so by then the value is already known to be a Symbol.

So the only way into these procedures is with a Symbol in hand. Any text is refused, even text that spells out exactly the name of an entry, such as a component name. That is awkward for the very callers these procedures exist for. A name assembled from pieces, read from a component property, or typed at the REPL is usually text, not a symbol. The strings that come from Scheme code are also often not java.lang.String but another CharSequence type. Today such callers are told the call does not match at all, as if they had passed something meaningless.

What I want is for a non-empty piece of text to stand for the symbol of the same name, in every place where these selectors accept a Symbol today. Everything else keeps its current outcome. Null keeps failing, because it fails the instanceof test now and names nothing. An empty string also has to fail, since no entry can be named by nothing. Turning it into a symbol would let a lookup with a blank name get as far as the environment. Numbers, lists and other objects stay refused as well.

The check and the conversion need to agree exactly. Otherwise match could accept a value that apply then chokes on, or the reverse. So I am putting the test in one private static predicate, isName. It is true for a Symbol, and true for a CharSequence whose length is greater than zero. The match methods call it in place of the bare instanceof Symbol test. The symbol helper uses it to decide whether to convert. If the value is not a Symbol but passes isName, the helper converts it. Otherwise it falls through to the existing cast, which returns a Symbol or null unchanged and wraps any other non-Symbol in WrongType with the procedure name and position 1, as before.

I am testing for CharSequence rather than String on purpose. Strings handed over from the Scheme side are probably not always java.lang.String. Checking only for String would leave the feature working from Java and silently failing from the REPL, which is the case that most wants it. The conversion calls toString on the sequence, so every CharSequence gives its plain text.

For the conversion itself I use Symbol.valueOf. It should give the interned symbol in the empty namespace, which is probably the same object the form environment was filled with when the components were registered. The text "Button1" and the symbol Button1 then reach the same entry, whether the call is add, lookup or bound check. I still need to confirm against the Kawa version in use that this method interns into the same namespace as the symbols already stored. A test should pin that down directly.

I thought about converting in the match methods and storing the Symbol in callContext.value1. Then apply would receive a Symbol and need no change. But match only records the arguments the caller passed, and nothing shows that the apply path reads them back from the context rather than from its own parameters. Changing the stored value would also break the symmetry with every other selector in the class. Converting inside the symbol helper means the apply branches stay untouched. It also covers a direct call to apply1 or apply2 that skips match, which would otherwise throw WrongType for text that match would have accepted.

I also thought about widening the cast helper so that any Symbol target converts text. That helper is generic and also serves Component, String and Object[] for dispatchEvent and dispatchGenericEvent. Giving it special knowledge of one target type would blur what it does. The symbol helper is already the one place that means "the first argument must name something", so the rule belongs there.

Selector 13 keeps its Screen1 check, and the unchecked selectors 1, 2, 8, 10, 11, 12 and 16 stay as they are. Those procedures take an arbitrary value, not a name, so text gets no new meaning there. The second argument of selectors 3, 4 and 7 is still passed through as any object. For 3 and 7 it is the value being stored. For 4 it is the second value of the two-argument lookup, and it may well be a string that must stay a string.

Some comments become false and need mending. The class javadoc should say that these selectors take a name as a Symbol or as non-empty text. The note at selector 4 in apply1 talks about calling lookupInFormEnvironment with a symbol alone. The preamble of match1 says that for 4, 6 and 13 null fails the instanceof test, which is no longer the full rule for 4 and 6. The note in match2 says only the first argument is checked because apply2 casts it to Symbol. The javadoc of symbol must describe the conversion.

Take selector 4 in match1 with the argument "Button1" as a String. Today that returns -786431 and the call never happens. With the new lines isName is true, so match1 stores the string and returns 0. apply1 then calls lookupInFormEnvironment with the interned symbol Button1, the same symbol a caller with the Symbol in hand would pass today. The same string given to selector 3 in match2, with a component object as the second argument, now reaches addToFormEnvironment instead of being rejected.

Now take selector 6 with the empty string. Today it fails the instanceof test and returns -786431. With the new lines isName is false because the length is zero, so it still returns -786431. Null also still returns -786431. An integer also still returns -786431 under both versions, as it is neither a Symbol nor a CharSequence. A Symbol is accepted exactly as before and passes through the helper unchanged.

A test should cover the following. A String and a non-String CharSequence both match with 0 for selectors 3, 4, 6 and 7. Null, the empty string and a non-text object still return -786431. Adding under a text name and then looking up under the symbol of the same name finds the entry, and the reverse works too. Calling apply1 for selector 4 directly with an empty string still throws WrongType naming lookup-in-form-environment at position 1.

@@ -23,7 +23,9 @@
  * frames do: matchN checks and stores the arguments, applyN casts them and makes the call.
  * Selectors 1 to 16 are the form procedures, 17 the null-value thunk, 18 $define, 19 the form
  * properties, 20 Screen1$Initialize, 21 to 56 the component init thunks (REPL first) and 57
- * Clock1$Timer.
+ * Clock1$Timer. Selectors 3, 4, 6 and 7, which work on the form and global variable environments by
+ * name, take that name either as a Symbol or as non-empty text; text stands for the interned Symbol
+ * of the same name.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -147,7 +149,8 @@
         return Values.empty;
       case 4:
         // Selector 4 also has a two-argument case in apply2, so lookupInFormEnvironment can be
-        // called with a symbol alone or with a symbol and a second value.
+        // called with a name alone or with a name and a second value. The name may be a Symbol or
+        // non-empty text, which symbol turns into the Symbol of that name.
         return $main.lookupInFormEnvironment(symbol(o, "lookup-in-form-environment"));
       case 6:
         // The Java boolean is turned into one of the Boolean constants because apply1 must return
@@ -170,14 +173,15 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     // Only selectors whose apply branch needs a typed argument are checked. For 1, 2, 11 and 12,
-    // any object, null included, is accepted and passed on unchanged; for 4, 6 and 13, null fails
-    // the instanceof test.
+    // any object, null included, is accepted and passed on unchanged. For 4 and 6 the argument
+    // must be a name as isName defines it, so null and empty text fail; for 13, null fails the
+    // instanceof test.
     switch (moduleMethod.selector) {
       case 4:
       case 6:
         // A nonzero return rejects the call before anything is stored in the CallContext; 0 is the
         // only value that means the arguments were accepted.
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!isName(arg1)) return -786431;
         break;
       case 13:
         if (!(arg1 instanceof Screen1)) return -786431;
@@ -228,9 +232,10 @@
       case 3:
       case 4:
       case 7:
-        // For selectors 3, 4 and 7, only the first argument is checked, because apply2 casts it to
-        // Symbol. The second argument goes through as any object.
-        if (!(arg1 instanceof Symbol)) return -786431;
+        // For selectors 3, 4 and 7, only the first argument is checked, because apply2 turns it
+        // into a Symbol: it must be a Symbol or non-empty text. The second argument goes through
+        // as any object, text included, and is never converted.
+        if (!isName(arg1)) return -786431;
         break;
       case 8:
       case 10:
@@ -294,10 +299,25 @@
   }
 
   /**
+   * Whether the argument can stand where a name is expected: a Symbol itself, or non-empty text.
+   * Text covers java.lang.String and every other CharSequence, such as the strings that reach these
+   * procedures from Scheme code. Null, empty text and any other object are refused, so the match
+   * methods and symbol agree on what is accepted.
+   */
+  private static boolean isName(Object o) {
+    return o instanceof Symbol || (o instanceof CharSequence && ((CharSequence) o).length() > 0);
+  }
+
+  /**
    * In every call that uses this helper the Symbol is the first argument, hence the fixed position
-   * 1 in the WrongType.
+   * 1 in the WrongType. Non-empty text is turned into the interned Symbol of that name, so the text
+   * Button1 reaches the same entry as the symbol Button1. Anything else, empty text included, goes
+   * through cast, which passes a Symbol or null unchanged and fails with WrongType otherwise.
    */
   private static Symbol symbol(Object o, String procedure) {
+    if (!(o instanceof Symbol) && isName(o)) {
+      return Symbol.valueOf(o.toString());
+    }
     return cast(Symbol.class, o, procedure, 1);
   }
 
